The information search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The keyword stays in the search box, but the list under it comes back empty, so the user has to search again to see what was already there. The rows that were on screen should survive recreation and reappear with the keyword, without a new request or a progress dialog. A fresh search, a pull-refresh or an empty keyword should still replace or clear the list exactly as today.

Today `onCreate` always starts from an empty list. `infoList` is a final field initialised to a new `ArrayList`, the adapter is built on that same instance, and the only code that ever fills it is the success branch of `searchCallBack`. Nothing writes the list into the instance state bundle, and nothing reads it back when `savedInstanceState` arrives. The edit text, however, is a normal `EditText` with an id, so the framework probably restores its text on its own. After a rotation the user sees the old keyword above an empty list, which looks as if the search found nothing.

Take an example. A user types a keyword, presses the action key and gets 12 rows back, all added to `infoList`. Then they rotate the phone. Under the present code the new activity runs `onCreate`, builds an empty `infoList`, and the screen shows the keyword with zero rows until they search or pull to refresh. With the new code the 12 rows are written to the bundle in `onSaveInstanceState` and added back into `infoList` in `onCreate` before the list is drawn, so the screen shows the same 12 rows under the same keyword.

The code already points to one obvious fix: call `search()` again from `onCreate` when the restored box is not empty. I'm not doing that. It costs a network round trip and flashes `progressDialog` on every rotation. It may also return a different set from the one the user was reading. And it depends on the edit text having been restored by the time it runs, which happens only after `onCreate`. The results are already in memory, and `Information` is already passed through an `Intent` as a Serializable extra when a row is tapped, so the rows can go into the bundle directly. A non-configuration instance or a retained fragment would cover rotation but not process death, while the saved-state bundle covers both.

The list must stay the same instance, because the adapter holds it and the field comment says a new list would cut the adapter off. Restoring therefore works in place. The saved list is added into `infoList` with `addAll` and followed by `notifyDataSetChanged`, which matches how the callback refills the list. I put this in a small `restoreResults` method called right after `wdlvSearch.setAdapter(adapter)`, so the adapter exists by then and `onCreate` stays readable.

When saving, I put a copy, `new ArrayList<Information>(infoList)`, into the bundle rather than the shared list itself. Until the bundle is parcelled it may still hold a live reference, and a search finishing in that window would `clear()` and refill the very object being saved. The copy freezes what was on screen. `ArrayList` is Serializable, and so are its elements, given the detail extra already relies on that.

On reading, `getSerializable` returns null when the key is missing. The `savedInstanceState == null` early return covers a normal start, and an `instanceof List` check covers a bundle without the key. The cast to `List<Information>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is safe because only this class writes the key. The key string is a private constant, so nothing outside depends on it.

Some edge cases stay as they are. If the last search was an error reply, the callback left the list empty, so an empty list is saved and an empty list comes back, which matches the screen. If the box was emptied and refreshed, `search()` cleared the list, and again an empty list is saved. If a request is still in flight at rotation, the old instance's `searchCallBack` will update the old instance's list, not the new one. The new screen shows the rows saved before the request, and the user can pull to refresh. That is no worse than today, where the new screen is simply empty. Load-more stays disabled and `onLoadMore` is untouched.

A very large result set makes the bundle large, and bundles have a size budget. All results arrive in a single response, though, and the adapter already keeps all of them in memory, so I accept this rather than invent a cap that would silently drop rows on restore.

Besides the new constant, the restore method and the `onSaveInstanceState` override, the class needs one more import, `java.io.Serializable`, for the local that holds what `getSerializable` returns. The header comment at the top of the class describes the screen's behaviour, and after this it would be incomplete, so it gains a sentence saying the on-screen results are kept across recreation without a new request. The comment on `infoList` stays true, because the list is still never replaced.

A test should build the activity with Robolectric as the existing test does, put a couple of `Information` items into the results, save the instance state, and create a new activity from that bundle. It should then assert that the adapter reports the same items in the same order and that no request was sent. A second case should confirm that a plain launch with no saved state still starts with an empty list.

@@ -3,7 +3,9 @@
  * both call search, which posts the trimmed keyword. One shared callback then replaces the
  * contents of infoList. The adapter holds this same list instance, so results are cleared and
  * refilled in place and then notified, never swapped for a new list. Load-more is off, and tapping
- * a row opens InfomationDatialsAty with that Information as a Serializable extra.
+ * a row opens InfomationDatialsAty with that Information as a Serializable extra. The results on
+ * screen are kept in the saved instance state and put back into the same list when the activity
+ * is recreated, without sending a new request.
  */
 package com.tormenix.thinktank.activity;
 
@@ -31,6 +33,7 @@
 import com.tormenix.thinktank.util.Utils;
 import com.tormenix.thinktank.widget.refreshloadlistview.WaterDropListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 	 * results.
 	 */
 	private final List<Information> infoList = new ArrayList<Information>();
+	/** Bundle key under which the results on screen survive recreation of the activity. */
+	private static final String STATE_RESULTS = "tank_search_results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		wdlvSearch = $(R.id.wdlv_tank_search);
 		adapter = new InformationAdapter(infoList, this);
 		wdlvSearch.setAdapter(adapter);
+		restoreResults(savedInstanceState);
 		// All results arrive in one response, so the list offers no further pages.
 		wdlvSearch.setPullLoadEnable(false);
 		wdlvSearch.setWaterDropListViewListener(this);
@@ -79,6 +85,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts back the results that were on screen before the activity was recreated, so a rotation
+	 * or a return from the background does not leave an empty list under the restored keyword.
+	 * The rows go into the shared list in place, as a search would put them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved instanceof List) {
+			infoList.addAll((List<Information>) saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not follow later changes to the shared list.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<Information>(infoList));
 	}
 
 	// 搜索资讯；关键字为空时清空结果，不发请求
